The navigation tests refuse `road://open/cardetail?type=abc&psid=1`, but nothing shows that the same URL with a proper number is accepted. The refusal would still pass if that route disappeared. Numbers that an int cannot hold are not tried either. For deep links, nothing checks that the screen waits until the app has started, or that a link to an unknown module opens nothing. Please cover both sides of these cases, keep every existing check, and make a failing refusal say which URL caused it, so that a broken route is caught and easy to trace.

The refusal test makes four calls to `Router.start`, expects `false` from each, and then looks once at the started-activity queue. The first three URLs are an unknown module, an action other than open, and a URL with no path. The fourth, `road://open/cardetail?type=abc&psid=1`, is there for a different reason: the route is supposed to be known and only the value of `type` is wrong.

That fourth case is weaker than its comment suggests. If `cardetail` were renamed or dropped, the call would still return `false`, because an unknown module is refused too. With the present lines the result is `false` whether the router rejects `abc` as an int or simply has no such route. The comment about the declared type is therefore not proved by the assertion below it. It needs a counterpart in which only the value differs and the route is accepted.

So I want a test that opens the same URL with a real number. With `type=1` the call must return `true`, and the started intent must carry 1 under `type`. Reading it with `getIntExtra("type", -1)` says something about the kind of extra as well as its value: if the router stored the string "1", Android would hand back the default, -1, and the comparison would fail. I assume the extra takes the parameter's name, as `city` does in the city picker test. That is probably how the router works in general, but it has to be confirmed when the test first runs.

The edge of the int range is the natural second value. I take `Integer.MAX_VALUE`, 2147483647, on the accepting side and 2147483648 on the refusing side. The two differ by one, so together they pin the boundary. I also add `1.5` to the refusals, since a fraction looks numeric but is no int. The present lines only try `abc`, which a parser that quietly truncated or wrapped numbers would still reject. Under the new lines such a parser fails on one of the two new values.

The accepting test runs both values in one loop, so it has to take each intent off the queue with `getNextStartedActivity`. Peeking, as the city picker test does, would leave the first intent at the head and the second round would read 1 again. I check the intent for null before reading it, so that a route that returns `true` without starting anything fails with the URL in the message and not with a bare null pointer exception. I do not assert the target class. I know the route only by its URL here, and the point of the test is the parameter.

The refusals also share one look at the queue at the very end. If `road://close/cityPicker` returned `false` but started a screen anyway, the final `assertNull` would fail without saying which of the four calls was responsible. A small helper that checks the return value and then the queue for each URL, with the URL as the assertion message, fixes that. It keeps both checks and makes them stricter in place. It also suits the extra values, which would otherwise make the list of bare `assertFalse` calls harder to diagnose.

The `cardetail` URL then appears in two tests with different values, so I build it in one place from the value of `type`. This matters more than saving some typing. The accepting and refusing cases are only a fair comparison if nothing but the value differs, and two hand-written literals could drift apart. For `abc` the result is exactly the URL used today, with `type` first and `psid=1` after it, so the existing refusal keeps its input.

The deep link test has a gap of its own. It starts the app from cold, checks that the top activity is `MainActivity`, lets the looper run for 1500 ms, and only then looks at the queue. The comments say that the router URL runs after that time, but nothing tests it. If the link's target were started at once, the present lines would find the `city` intent after the wait and pass just the same. A look at the queue before the wait closes this: it must be null then, and must hold the city picker intent afterwards. I do not try to measure 1499 against 1500 ms, because the start helper may already advance the looper a little, and such a test could be brittle for no gain.

The second deep link case is a link that carries a router URL with an unknown module. The direct refusal shows that `Router.start` turns down `road://open/noSuchModule?city=x`, but not what happens when that URL arrives nested in the `data` parameter. The wanted outcome is that the app still starts, reaches `MainActivity`, and has nothing queued after the same 1500 ms. An empty queue could be a hollow result if the wait were too short, so both deep link tests use one shared duration. The successful link then proves that the wait is long enough.

Both deep link tests need the same opening: leave the app, encode the router URL into the link, start `SchemeFilterActivity`, and expect the home screen. I move that into one helper that takes the router URL and returns the top activity. The exit call belongs inside it, because each of these tests depends on a cold start and should not rely on the order in which tests run. The home screen assertion moves along with it, so the existing test loses nothing and the new one gains the same check.

I considered putting the new values into a parameterized test class instead. The class already runs under `RobolectricTestRunner`, and a parameterized runner would repeat every test for every value, including the slow cold starts. Plain helpers and one short loop fit the style better and leave the runner alone. I also leave out an empty `type` value. Whether the router treats that as missing or as malformed is a decision I can't derive from these tests, and guessing would fix a behaviour nobody has chosen.

All of this stays within the tests, so nothing changes for the app. If one of the new cases fails on its first run, that is information about the router or the link handling and should be looked at there, not settled by relaxing the assertion. The ones I would watch are the two numeric refusals and the unknown module inside a link, since they rest on the router treating every unfit int alike and on the link screen ignoring a refused URL. Both are probably so, but neither is pinned down today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
      */
     private static final String CITY_PICKER = "road://open/cityPicker?city=%E6%9D%AD%E5%B7%9E"; // 杭州
 
+    /** A well-formed router URL whose module no screen answers to. */
+    private static final String UNKNOWN_MODULE = "road://open/noSuchModule?city=x";
+
+    /** The time the app is given to start before a deep link's router URL runs. */
+    private static final Duration LINK_DELAY = Duration.ofMillis(1500);
+
     @BeforeClass
     public static void backend() {
         // Runs once, before any test in this class.
@@ -69,6 +76,22 @@
     }
 
     @Test
+    public void anIntParameterReachesItsActivityAsAnInt() {
+        Activity main = AppHost.start(SplashActivity.class, null);
+        // The accepted side of the int "type" refusals in anUnknownRouteStartsNothing.
+        for (int type : new int[] {1, Integer.MAX_VALUE}) {
+            String url = carDetail(String.valueOf(type));
+            assertTrue(url, Router.start(main, url));
+
+            // Taken off the queue, so that the next round reads its own intent.
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(url, started);
+            // A String extra would give the default, -1, so this checks the extra's type too.
+            assertEquals(url, type, started.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
     public void anARouterPathOpensItsActivityWithItsAutowiredFields() throws ReflectiveOperationException {
         Activity main = AppHost.start(SplashActivity.class, null);
         Bundle extras = new Bundle();
@@ -85,19 +108,12 @@
 
     @Test
     public void aDeepLinkStartsTheAppThenReachesItsScreen() throws UnsupportedEncodingException {
-        // Closes every activity, so the link below has to start the app from cold.
-        ActivityManageUtils.getInstance().appExit(app()); // the user has left the app
-        // The whole router URL is URL-encoded into the link's data parameter, so it arrives nested
-        // and must be decoded once before routing.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("road://x?data=" + URLEncoder.encode(CITY_PICKER, "UTF-8")));
-
-        // The app is not running: the link starts it first (splash, then the home screen).
-        Activity top = AppHost.start(SchemeFilterActivity.class, link);
-        assertTrue(top instanceof MainActivity);
+        Activity top = openLinkFromCold(CITY_PICKER);
+        // The home screen comes first; the link's own screen has to wait.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // The link's router URL runs once the app has had its 1.5 s to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(LINK_DELAY);
         // This intent is only queued after the looper has run its tasks delayed by up to 1500 ms.
         Intent started = shadowOf(app()).peekNextStartedActivity();
         assertEquals("杭州", started.getStringExtra("city"));
@@ -105,15 +121,51 @@
     }
 
     @Test
+    public void aDeepLinkToAnUnknownRouteStaysHome() throws UnsupportedEncodingException {
+        openLinkFromCold(UNKNOWN_MODULE);
+
+        // A known route would be queued after this wait, as the test above shows.
+        shadowOf(Looper.getMainLooper()).idleFor(LINK_DELAY);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownRouteStartsNothing() {
         // An unknown module, an action other than open, and a URL with no path are each refused.
-        assertFalse(Router.start(app(), "road://open/noSuchModule?city=x"));
-        assertFalse(Router.start(app(), "road://close/cityPicker"));
-        assertFalse(Router.start(app(), "road://open"));
+        assertRefused(UNKNOWN_MODULE);
+        assertRefused("road://close/cityPicker");
+        assertRefused("road://open");
         // A parameter that can't take the declared type (int "type") is refused too.
-        assertFalse(Router.start(app(), "road://open/cardetail?type=abc&psid=1"));
-        // Null means none of the four calls started any activity.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRefused(carDetail("abc"));
+        // So are numbers that an int can't hold: a fraction, and one past Integer.MAX_VALUE.
+        assertRefused(carDetail("1.5"));
+        assertRefused(carDetail("2147483648"));
+    }
+
+    /** Leaves the app, then opens it again through a deep link that carries the router URL. */
+    private static Activity openLinkFromCold(String routerUrl) throws UnsupportedEncodingException {
+        // Closes every activity, so the link below has to start the app from cold.
+        ActivityManageUtils.getInstance().appExit(app()); // the user has left the app
+        // The whole router URL is URL-encoded into the link's data parameter, so it arrives nested
+        // and must be decoded once before routing.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("road://x?data=" + URLEncoder.encode(routerUrl, "UTF-8")));
+
+        // The app is not running: the link starts it first (splash, then the home screen).
+        Activity top = AppHost.start(SchemeFilterActivity.class, link);
+        assertTrue(top instanceof MainActivity);
+        return top;
+    }
+
+    /** A URL of a known module, so that only the value of "type" decides whether it is taken. */
+    private static String carDetail(String type) {
+        return "road://open/cardetail?type=" + type + "&psid=1";
+    }
+
+    private static void assertRefused(String url) {
+        assertFalse(url, Router.start(app(), url));
+        // Null means the call started no activity.
+        assertNull(url, shadowOf(app()).getNextStartedActivity());
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
